When a card's video fails to play, the feed card gets stuck. A damaged cached file is chosen again every time, even though the same video could be streamed. A failure during playback leaves a frozen picture with the cover hidden, and resume() does nothing while the surface lives.

A failing cached copy should give way to streaming, and should be thrown away once the stream proves playable. If streaming fails too, the cover and play button should return, and a later resume() should try again. A failure must never cause endless retries, and normal playback should look as it does now.

The player that preparePlayer builds has only one listener, the prepared one. That covers the good path: prepareAsync returns at once, onPlayerPrepared runs later, and the video starts. The bad path has no owner. MediaPlayer reports most real failures, such as a malformed container, an unsupported stream or a lost connection, asynchronously through its error callback. The catch block in preparePlayer sees only what is thrown synchronously by calls such as setDataSource or setSurface.

The consequences depend on when the failure comes. If it comes during preparation, onPlayerPrepared is never called and the cover simply stays. If it comes after playback has started, the 300 ms hide has probably run already, so the user looks at whatever frame was drawn last, with neither cover nor play button. In both cases the mediaPlayer field still holds a dead player.

Then resume() cannot help. Its condition passes, because a failed player is not playing, but all it does is set surfaceAvailable and call startRendering, which skips when a renderer already exists, as its own comment says. The renderer is still there, because nothing tore it down. So the card stays stuck until the surface is destroyed.

The cached file makes this worse. The choice between local and network rests on existence and length alone. Take a file of 1048576 bytes with videoSize also 1048576, whose contents are damaged. Under the present check it is played from disk, it fails, and the next surface plays it from disk again. The size check cannot see this, because a file can have the expected length and still be unplayable.

What I want is a small recovery path. The binder remembers which cache file the current player reads, in playingFile, and which one has failed, in rejectedFile. When a player fails while reading a file, that file is rejected and preparePlayer runs again. The condition now also requires that videoFile is not the rejected file, so the second attempt streams. When a player fails while streaming, playingFile is null, and the binder gives up, shows the cover and sets playbackFailed.

With the same damaged 1048576-byte file, the first attempt now fails with playingFile set, the file becomes rejectedFile, and the second attempt uses the URL although 1048576 still equals 1048576. If the URL also fails, there is no third attempt. That is the bound on retries: for one bound video there is at most one cached attempt and one streamed attempt until the surface is recreated or someone calls resume().

I considered deleting the cached file as soon as it fails. That is simpler, but it punishes the wrong thing when the device cannot decode the video at all: the file would be deleted and probably downloaded again at the next bind, only to fail again. So I delete it in onPlayerPrepared, once the streamed copy of the same video has prepared. That is good evidence that the file was at fault, though not proof, since a decoder can still fail later. The worst outcome then is one extra download.

One error is clearly not about the source. MEDIA_ERROR_SERVER_DIED means the platform's media service has gone away and the player object has to be replaced. Rejecting a healthy file for that would be wrong, so onPlayerError passes sourceAtFault as false in that case, and the card goes straight to the failed state. The next resume() may then use the cached file again.

I keep the renderer alive through all of this. The code suggests another route, which is to call stopPlayback and start rendering afresh, but that would put a second VideoSurfaceRenderer on the same SurfaceTexture straight after releasing the first. Whether its release finishes synchronously would have to be checked. Reusing its video texture avoids the question: the old Surface and player are released, and a new Surface is made over the same texture. After a final failure the renderer idles until the surface goes away or resume() is called, which I accept.

That requires releasing the player without the renderer, so the release code moves from the finally block of stopPlayback into releasePlayer. It keeps the order of surface first and player second, and it also cancels the pending hide. The cancel matters in onPlayerPrepared, where the hide is posted before start() is called. Today, if start() throws, the catch shows the cover and the posted runnable hides it again 300 ms later. With the recovery path the runnable is removed along with the player.

Threads and stale events need care. The ready callback may well arrive on the renderer's own thread, so failures are posted to the main-looper handler rather than handled in place, and the two file fields are volatile. A posted failure can run after the surface has been destroyed, or after a newer player exists. recoverPlayback therefore compares the failed player with the mediaPlayer field and returns if they differ. It also ignores a null player, which covers the case where preparePlayer throws before a player was created. The catch there still shows the cover itself, as it does now.

Rebinding is the other subtle case. A binder may be bound to another card while an old player is still running, so on failure I must not assume that videoFile is what was being read. Recording playingFile at preparation time settles that. Likewise the deletion happens only when the rejected file is still the current videoFile and the running player streams. A rejected file that belongs to another card is left alone, and it does not stop the new card from using its own cached file.

In resume() the outer condition stays as it is. If playbackFailed is set, it is cleared and preparePlayer runs on the existing renderer; otherwise startRendering is called as today. stopPlayback clears the flag too, because once the renderer is gone the next start has to go through startRendering. The constructor and the bound view fields do not change, so CoverBinderVideo_ViewBinding, which takes the binder as its target, is unaffected.

A test should pin down the sequence with a fake player and renderer. A cached file of the right length that fails leads to exactly one streamed attempt, and the file is gone once that attempt prepares. If the stream fails as well, the file remains, the cover and play button are visible, and no further player is created until resume(). A server-died error leaves the file unrejected. An error from a player that has already been replaced or stopped changes nothing, and a start() that throws leaves the cover visible after 300 ms have passed.

@@ -7,7 +7,9 @@
  * video URL and starts a background cache download that fills videoFile and videoSize, which
  * preparePlayer uses to choose between the local file and the network. When the surface is
  * destroyed, stopPlayback tears down the renderer and player and the cover is shown again, and
- * resume can re-arm rendering later.
+ * resume can re-arm rendering later. When the player fails, recoverPlayback brings the cover back
+ * and falls back from the cached file to the network once; if the network fails too, playback
+ * rests until resume asks for another attempt.
  */
 package lorriren.feed.widget;
 
@@ -111,7 +113,22 @@
      */
     private volatile long videoSize;
     /**
-     * One shared instance, so stopPlayback can remove exactly the delayed hide posted by
+     * Cache file the current player reads, or null while it streams or no player exists. Kept apart
+     * from videoFile, which a rebind may change while the player is still running.
+     */
+    private volatile File playingFile;
+    /**
+     * Cache file that failed to play; preparePlayer streams instead of using it. It is deleted once
+     * the streamed copy prepares, which shows that the file and not the video was at fault.
+     */
+    private volatile File rejectedFile;
+    /**
+     * True after every source has failed while the renderer is still alive; resume then prepares a
+     * new player on that renderer. Only used on the main thread.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * One shared instance, so releasePlayer can remove exactly the delayed hide posted by
      * onPlayerPrepared.
      */
     private final Runnable hideCoverRunnable = this::hideCover;
@@ -170,8 +187,9 @@
     }
 
     /**
-     * Called through onPlaybackRequested once the renderer is ready; it feeds the renderer's
-     * texture rather than the TextureView's directly, and any failure leaves the cover visible.
+     * Called through onPlaybackRequested once the renderer is ready, and again by recoverPlayback
+     * and resume after a failure; it feeds the renderer's texture rather than the TextureView's
+     * directly, and any failure shows the cover and goes to recoverPlayback.
      * Example: while a download is still running only the ".tmp" file exists, so
      * videoFile.exists() is false and the URL is streamed with the request headers.
      */
@@ -180,7 +198,13 @@
             if (videoRenderer.getVideoTexture() != null) {
                 mediaPlayer = new MediaPlayer();
 
-                if (videoFile.exists() && videoFile.length() == videoSize) {
+                // A file can have the right length and still be unplayable, so one that has
+                // already failed is passed over.
+                boolean useCache = videoFile.exists() && videoFile.length() == videoSize
+                    && !videoFile.equals(rejectedFile);
+                playingFile = useCache ? videoFile : null;
+
+                if (useCache) {
                     mediaPlayer.setDataSource(context, Uri.parse(videoFile.getAbsolutePath()),
                         WebRequestHelper.getInstance()
                             .getHeaders(context, videoUrl));
@@ -193,13 +217,14 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setVolume(0, 0);
 
-                // Kept in a field so stopPlayback can release it together with the player.
+                // Kept in a field so releasePlayer can release it together with the player.
                 surface = new Surface(videoRenderer.getVideoTexture());
                 mediaPlayer.setSurface(surface);
                 // 默认开启循环播放
                 mediaPlayer.setLooping(true);
 
                 mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+                mediaPlayer.setOnErrorListener(this::onPlayerError);
 
                 // Returns at once; start is deferred to onPlayerPrepared.
                 mediaPlayer.prepareAsync();
@@ -207,17 +232,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             setCoverVisible(true);
-        }
-    }
-
-    /**
-     * Skips everything if the surface was destroyed during preparation; otherwise it passes the
-     * video dimensions to the renderer, records the start time and schedules the cover to hide 300
-     * ms after starting.
+            final MediaPlayer failed = mediaPlayer;
+            handler.post(() -> recoverPlayback(failed, true));
+        }
+    }
+
+    /**
+     * Skips everything if the surface was destroyed during preparation; otherwise it drops a cache
+     * file that the stream has just replaced, passes the video dimensions to the renderer, records
+     * the start time and schedules the cover to hide 300 ms after starting.
      */
     final void onPlayerPrepared(MediaPlayer mp) {
         if (surfaceAvailable) {
             try {
+                discardRejectedFile();
+
                 videoRenderer.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 
                 playStartTime = System.currentTimeMillis();
@@ -227,8 +256,54 @@
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                setCoverVisible(true);
-            }
+                // The source prepared well, so it is not blamed for a failing start.
+                handler.post(() -> recoverPlayback(mp, false));
+            }
+        }
+    }
+
+    /**
+     * Covers failures during preparation as well as during playback. A dead media server says
+     * nothing about the source, so the cache file is not rejected for it.
+     */
+    final boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        Logger2.log("EP_CoverBinderVideo", "mediaPlayer.onError " + what + " " + extra);
+        handler.post(() -> recoverPlayback(mp, what != MediaPlayer.MEDIA_ERROR_SERVER_DIED));
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Drops the failed player but keeps the renderer, shows the cover, and
+     * then either streams in place of the failed cache file or gives up until resume. A streaming
+     * player has no playingFile, so its failure always ends the attempts.
+     */
+    private void recoverPlayback(MediaPlayer failed, boolean sourceAtFault) {
+        // The failure was posted, so its player may have been stopped or replaced by now.
+        if (failed == null || failed != mediaPlayer) {
+            return;
+        }
+
+        File failedFile = playingFile;
+        releasePlayer();
+        setCoverVisible(true);
+
+        if (sourceAtFault && failedFile != null) {
+            rejectedFile = failedFile;
+            preparePlayer();
+        } else {
+            playbackFailed = true;
+        }
+    }
+
+    /**
+     * Deletes the rejected cache file when the player that has just prepared streams the same
+     * video, so that a later bind can download a fresh copy.
+     */
+    private void discardRejectedFile() {
+        File rejected = rejectedFile;
+        if (playingFile == null && rejected != null && rejected.equals(videoFile)) {
+            rejected.delete();
+            rejectedFile = null;
         }
     }
 
@@ -287,11 +362,12 @@
     }
 
     /**
-     * Cancels the pending hide, releases the renderer, reports play time if playing, then stops;
-     * the finally block releases the surface and player even if stop throws.
+     * Releases the renderer, reports play time if playing, then stops; the finally block calls
+     * releasePlayer even if stop throws. Without a renderer the next start has to go through
+     * startRendering, so an earlier failure is forgotten.
      */
     private void stopPlayback() {
-        cover.removeCallbacks(hideCoverRunnable);
+        playbackFailed = false;
         if (videoRenderer != null) {
             videoRenderer.release();
             videoRenderer = null;
@@ -310,14 +386,25 @@
                 Logger2.log("EP_CoverBinderVideo", "mediaPlayer.stop");
                 e.printStackTrace();
             } finally {
-                if (surface != null) {
-                    surface.release();
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending hide and releases the surface and player, leaving the renderer alone so
+     * that recoverPlayback can put another player on its texture.
+     */
+    private void releasePlayer() {
+        cover.removeCallbacks(hideCoverRunnable);
+        playingFile = null;
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -468,13 +555,19 @@
 
     /**
      * Re-arms rendering unless the player is already playing or the texture is not available.
+     * After a failed playback it makes a new attempt on the renderer that is still there.
      */
     public void resume() {
         if (coverVideo.isAvailable() && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
             // Setting the flag lets a later onPlayerPrepared start playback; startRendering still
             // skips if a renderer already exists.
             surfaceAvailable = true;
-            startRendering();
+            if (playbackFailed) {
+                playbackFailed = false;
+                preparePlayer();
+            } else {
+                startRendering();
+            }
         }
     }
 
